Converting an edited policy list into tag requests always yields an entry for every model, even when the user touched only one. A caller that wants to send just the modified packages has to work out the differences itself. Let a caller optionally supply the list as it was before editing, and get back only the entries whose request values differ. Existing calls must keep their results.

covertToTagRequest receives only the edited list and a PolicyType. It walks the whole list, fills a HashMap from package key to TagRequest, and returns that map as it is. Nothing in the function knows what the values were before the edit, so a save that touches one package carries the same weight as a save that touches all of them. The missing piece is the earlier list, and only the caller can provide it.

I add an optional third parameter, original, which defaults to null. With null the function returns the full map exactly as today, so existing two-argument calls keep their meaning. I also put @JvmOverloads on the function, so that any Java code using the two-argument form still finds it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The obvious alternative is to skip unchanged models inside the loop, but that goes wrong with duplicates. The KDoc says that a later model overwrites an earlier one with the same key. If the earlier duplicate is changed and the later one matches the original, skipping the later one would leave the wrong request in the map. So I build the full map first, convert original through the same function, and then drop the keys whose requests match. Comparing requests rather than models also ignores differences that never reach the request: a day of null and a day of "0" both become 0 through NumberUtils.toInt. I compare the four fields explicitly, because I have not checked whether TagRequest defines value equality.

Take two models with different keys, both Unchecked with day "3", and suppose the user changes the second one's day to "5". Today the result has two entries, with day 3 and day 5. With the earlier list passed as original, the result has only the second entry, with day 5. If instead the only edit turns a null day into "0", today's result still has both entries, while the new result is an empty map.

A key that is missing from original counts as changed, so an empty original gives the full map. A model that is in original but no longer in the edited list produces nothing, because there is no request to build for it; the KDoc says so. The caller must also keep separate PolicyModel instances for original. If both lists share objects that are edited in place, every comparison matches and the map comes back empty, so the KDoc mentions this too. Tests should pin down the two-argument result, a single changed day, a changed switch state, the null versus "0" case, a key absent from original, and a duplicate key whose last model is unchanged. Whether the server accepts a partial map is for the caller to confirm before using the option.

@@ -54,8 +54,16 @@
 /**
  * Each model's id is turned back into a key for the given type. If two models give the same key,
  * the later one overwrites the earlier.
+ *
+ * When original is given, only the keys whose request differs from the one original would give are
+ * returned. A key missing from original counts as changed; a model that is only in original is
+ * ignored. original must hold its own PolicyModel instances, not the ones that were edited.
  */
-fun ArrayList<PolicyModel>.covertToTagRequest(type: PolicyType): HashMap<String, TagRequest> {
+@JvmOverloads
+fun ArrayList<PolicyModel>.covertToTagRequest(
+    type: PolicyType,
+    original: List<PolicyModel>? = null
+): HashMap<String, TagRequest> {
     val map = hashMapOf<String, TagRequest>()
     this.map {
         val isSelect = it.state == SwitchState.Checked
@@ -75,7 +83,25 @@
             day = NumberUtils.toInt(it.day)
         }
     }
-    return map
+    if (original == null) {
+        return map
+    }
+    // Compared after the whole map is built, so that the last model of a repeated key decides.
+    val originalMap = ArrayList(original).covertToTagRequest(type)
+    return map.filterTo(hashMapOf<String, TagRequest>()) {
+        !it.value.hasSameValuesAs(originalMap[it.key])
+    }
+}
+
+/**
+ * Compares the values that covertToTagRequest fills in. A null other is never the same.
+ */
+private fun TagRequest.hasSameValuesAs(other: TagRequest?): Boolean {
+    return other != null &&
+            isSelected == other.isSelected &&
+            fee == other.fee &&
+            feeDescription == other.feeDescription &&
+            day == other.day
 }
 
 /**
